Fields added to a ReflectionMonitor after it has been displayed once never get a child monitor. nChildren then counts more children than exist. Fields added at any time should show up as children on the next refresh.

Today getContents turns the entries of the fields vector into child FieldMonitors only once, guarded by the fieldsAdded flag. Its own comment says that fields added later are not shown. But add(String, boolean) keeps appending to fields, and nChildren returns fields.size(). After the first display the two disagree. If the constructor picked two fields and getContents has run, a later add("from", true) makes nChildren report 3 while the monitor holds only two children. Anything that walks children up to nChildren probably reads past the end, or at best the new field is silently missing. Event subclasses fetch the monitor and add fields such as "message" and "from" by name. Whether that happens before or after the first display is up to the caller.

I could make add(String, boolean) create the child monitor itself once fieldsAdded is true. That splits child creation across two methods, and it would still miss code that appends to the public fields vector directly. A better fix is to remember how many entries of fields already have a child monitor. Each getContents call then creates children for the entries beyond that count. Child creation stays lazy and in one place, the first call behaves exactly as now, and later calls catch up with whatever was appended.

I keep fieldsAdded and still set it to true, because it is package-visible and something may probably check it. The new counter starts at 0, so the first call creates children for all existing fields in vector order, as the old enumeration did. If nothing is added after that, later calls create nothing. The doc comment on getContents and the inline comment both describe the old first-call-only behaviour, so they need rewording. Fields appended twice still get two children, as before, since I do not change what fields holds.

A test should build a monitor on an object with two public fields and call getContents. It should then add a third field by name and call getContents again. nChildren should be 3 and the monitor should hold three children. Under the present code it holds two.

@@ -110,19 +110,23 @@
    boolean fieldsAdded = false;
 
    /**
+    * Number of leading entries of <code>fields</code> that already have a child FieldMonitor.
+    */
+   int fieldsShown = 0;
+
+   /**
     * Get the string which will be displayed for this monitor.
-    * The field monitors are created on the first call.
+    * Field monitors are created for any fields added since the previous call.
     *
     * @return the contents string
     */
    public String getContents() {
-      // Child monitors are created only on the first call; fields added after that are not shown
-      // as children.
-      if (!fieldsAdded) {
-         fieldsAdded = true;
-         for (Enumeration e = fields.elements(); e.hasMoreElements(); ) {
-            add((Field)e.nextElement());
-         }
+      // Child monitors are created lazily; fields added after an earlier call get their child
+      // monitors here, so every field counted by nChildren has one.
+      fieldsAdded = true;
+      while (fieldsShown < fields.size()) {
+         add((Field)fields.elementAt(fieldsShown));
+         ++fieldsShown;
       }
       return super.getContents();
    }
